Word share messages lose the sender's user info. A message can carry a UserInfo, but this type neither writes it into its JSON payload nor reads it back, and it also drops it when passed through a Parcel. A recipient who has no cached profile for the sender therefore sees no name or avatar on a word share. Sender info should survive both round trips, and older payloads without it must still decode as they do today.

The class extends `MessageContent`, which lets a message carry a `UserInfo` through `setUserInfo` and `getUserInfo`. It also offers `getJSONUserInfo` and `parseJsonToUserInfo` so that a custom message can serialise that info. This class never calls any of them. `encode` puts only id, title, content, cover and type into the `JSONObject`. The byte[] constructor reads only those five keys. The Parcel constructor reads four strings and an int, and `writeToParcel` writes the same. So any user info attached before sending is gone by the time the receiver decodes the message. It is also gone when the message crosses a Parcel boundary. The message is registered with the IM SDK like the built-in types, so it should behave like them here.

I am keeping the change inside the four existing serialisation paths and using the base-class helpers. I could add a separate field for the sender, but that duplicates state that `MessageContent` already owns, and the SDK probably reads user info from `getUserInfo` when it shows sender details. In the JSON I store the info under a "user" key built by `getJSONUserInfo`. I write it only when that helper returns non-null, so a message without user info encodes exactly as it does now. In the Parcel I append the `UserInfo` after the int with `ParcelUtils.writeToParcel(dest, getUserInfo())` and read it back with `ParcelUtils.readFromParcel(in, UserInfo.class)` in the same position. That needs a new import of `io.rong.imlib.model.UserInfo`. The comment above the Parcel constructor says "four strings then one int", which stops being true, so I am updating it.

On decoding I use `obj.optJSONObject("user")` and not `getJSONObject`. A payload that has no "user" key, or that has a non-object value there, then just leaves `getUserInfo()` null. It does not throw a `JSONException` and get logged. The other five fields are parsed before this step, so they still come through in either case. The "user" key is optional and only ever added, so older clients that check keys with `has` probably ignore it. Payloads from older senders decode exactly as before.

For example, take the payload {"id":"12","title":"t","type":0,"user":{...}}. Today it yields id "12", title "t", type 0 and a null user info. With the change it yields the same fields plus the `UserInfo` that `parseJsonToUserInfo` builds from the nested object. Now take a message with type 9 and no user info set. Today and after the change it encodes to the same five-key object, because the null check skips "user". If the same message has a `UserInfo` set, it gains a "user" object in the output.

A test should cover three cases. First, encode and decode through the byte[] constructor with a `UserInfo` set, and check that id and name survive. Second, decode a payload without "user" and check that user info is null while the other fields are intact. Third, write a message with and without user info to a Parcel, read it back through `CREATOR`, and check that type still lands correctly before the appended user info.

@@ -15,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -68,6 +69,11 @@
             if (obj.has("type")) {
                 this.type = obj.optInt("type");
             }
+            // Sender info is optional; without a "user" object getUserInfo() stays null.
+            JSONObject user = obj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             LogUtil.info(TAG, "----->JSONException: " + e.getMessage());
         }
@@ -84,6 +90,9 @@
             obj.put("content", content);
             obj.put("cover", cover);
             obj.put("type", type);
+            if (getJSONUserInfo() != null) {
+                obj.putOpt("user", getJSONUserInfo());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,8 +121,8 @@
     };
 
     /**
-     * Must read in the order writeToParcel writes, four strings then one int, or values land in
-     * the wrong fields.
+     * Must read in the order writeToParcel writes, four strings, one int, then the sender
+     * UserInfo, or values land in the wrong fields.
      */
     public WordMessage(Parcel in) {
         this.id = ParcelUtils.readFromParcel(in);
@@ -121,6 +130,7 @@
         this.content = ParcelUtils.readFromParcel(in);
         this.cover = ParcelUtils.readFromParcel(in);
         this.type = ParcelUtils.readIntFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -130,6 +140,7 @@
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, this.cover);
         ParcelUtils.writeToParcel(dest, this.type);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
